The settings test helper connects the app to the camera stand-in by writing straight into static, process-wide state: the camera base address and CGI base URL, the new-app flag, the "connected to camera" flag, and it also switches Wi-Fi on. Nothing ever puts these back. A later test in the same run can therefore start out "connected", pointing at a loopback address whose stand-in is gone, and pass or fail depending on test order. Tests need a way to return that connection state to what it was before the helper first touched it.

Today `start` creates a temporary SD directory, launches the stand-in on the given address, enables Wi-Fi through the application's `WifiManager`, hands the address to `G.dv.setIP`, and then overwrites `CameraParmeras.baseIp`, `CameraParmeras.BaseUrl`, `CameraParmeras.IsNewAPP` and `DV.IsConnectCamera`. These are static fields. Robolectric resets its own shadow of the system services between tests, but the app's static fields probably survive from one test to the next within a sandbox. There is no counterpart to `start`, so whatever one test sets stays in place for the next.

For example, a test that calls `start("127.0.0.2", true)` leaves `BaseUrl` as "http://127.0.0.2/cgi-bin/hi3510/", `IsNewAPP` true and `IsConnectCamera` true. A test that runs afterwards and expects the settings screen in its unconnected form sees the app believe a camera is attached. Its requests then go to an address with no stand-in behind it. That test's outcome depends on what ran before it. That is the gap I want to close.

The fix is to record the prior values the first time `start` runs and to offer a public `reset()` that writes them back. Tests call `reset()` from their teardown. I record only on the first `start` since the last reset, using a `saved` flag. If a test starts two stand-ins, or a second one with the other app flavour, a naive save on every call would capture the first stand-in's values as the "original". Resetting would then leave the app half-connected. With the flag, `reset()` always returns to the state from before the helper first intervened. After it runs, `saved` is cleared, so the next `start` records afresh. Calling `reset()` without a `start` does nothing, which makes it safe to put in an `@After` unconditionally.

Wi-Fi belongs to the same picture. `start` forces it on, so I read `isWifiEnabled()` from the same `WifiManager` before enabling it, and `reset()` sets it back. To keep a single lookup in `start`, I hold the manager in a local instead of casting inline twice. The existing `setWifiEnabled(true)` call and its position in the sequence stay the same.

The address passed to `G.dv.setIP` is the one piece I do not restore. This helper only ever writes it and never reads it, and I do not want to rely on a getter whose existence I would first have to check. With `IsConnectCamera` back to its earlier value, the app probably does not act on that address anyway. I state this plainly in the `reset()` comment so nobody assumes more is undone than really is.

I also considered deleting the temporary SD directory or stopping the stand-in inside `reset()`. Both belong to the stand-in's lifecycle, and the test already holds the `CameraStandIn` that `start` returns. Stopping it is the test's business through that object's own API, which I would have to check before calling. Keeping `reset()` to the app-side state it knows it changed avoids guessing at that API. It also keeps the method's job narrow: it undoes what `start` does to the app, apart from the address given to `G.dv`.

On types, `start` assigns a `String` to `baseIp` and `BaseUrl`, so I store those as `String`. `IsNewAPP` and `IsConnectCamera` receive a plain `boolean`, so I save them as `boolean`. If either field turned out to be a boxed `Boolean` left null, the read in `start` would fail on unboxing. Given how they are assigned here, they are probably primitives, but that still has to be checked when compiling against the app. Behaviour for current callers of `start` does not change. It returns the same stand-in, sets the same fields to the same values, and leaves Wi-Fi enabled. The saving happens before anything is overwritten and has no visible effect until `reset()` is called. The class comment gains one sentence pointing at `reset()`, since its description of the helper is otherwise still accurate.

Here is a worked case. Say the fields start with `IsConnectCamera` false and Wi-Fi off. After `start("127.0.0.3", false)`, then `start("127.0.0.4", true)`, then `reset()`, the result is `IsConnectCamera` false, Wi-Fi off, and `baseIp`/`BaseUrl` as they were before the first call. Under the present code there is nothing to call, and the values from the second `start` simply remain.

A test should pin this down. It can record the four fields and the Wi-Fi state, call `start` twice with different addresses and flags, call `reset()`, and assert that every value matches the recording. It should also assert that a second `reset()` changes nothing, and that a `start` after a reset records the then-current values rather than stale ones. The settings tests themselves should call `reset()` in their teardown so each one begins from the unconnected state.

@@ -25,21 +25,58 @@
 /**
  * Test support for the settings tests (not a test): starts the camera stand-in on its own
  * loopback address, points the app at it as the connection code does, and waits for the app's
- * worker threads while running the main looper.
+ * worker threads while running the main looper. {@link #reset()} puts the connection state back
+ * as it was before the first {@link #start}.
  */
 public class SettingsTestCamera {
+
+    /** Whether the fields below hold the state from before the first start since the last reset. */
+    private static boolean saved;
+    private static String savedBaseIp;
+    private static String savedBaseUrl;
+    private static boolean savedIsNewApp;
+    private static boolean savedIsConnectCamera;
+    private static boolean savedWifiEnabled;
 
     public static CameraStandIn start(String ip, boolean newApp) throws Exception {
         File sd = Files.createTempDirectory("settings-sd").toFile();
         CameraStandIn cam = CameraStandIn.start(ip, sd, newApp);
         Context app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (!saved) {
+            savedBaseIp = CameraParmeras.baseIp;
+            savedBaseUrl = CameraParmeras.BaseUrl;
+            savedIsNewApp = CameraParmeras.IsNewAPP;
+            savedIsConnectCamera = DV.IsConnectCamera;
+            savedWifiEnabled = wifi.isWifiEnabled();
+            saved = true;
+        }
+        wifi.setWifiEnabled(true);
         G.dv.setIP(ip);
         CameraParmeras.baseIp = ip;
         CameraParmeras.BaseUrl = "http://" + ip + "/cgi-bin/hi3510/";
         CameraParmeras.IsNewAPP = newApp;
         DV.IsConnectCamera = true;
         return cam;
+    }
+
+    /**
+     * Puts Wi-Fi, the camera addresses in CameraParmeras and the connection flag back to what they
+     * were before the first start, so the next test begins unconnected. The address given to G.dv
+     * stays as last set, and the stand-in itself is not touched. Does nothing if start was not
+     * called since the last reset.
+     */
+    public static void reset() {
+        if (!saved) {
+            return;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(savedWifiEnabled);
+        CameraParmeras.baseIp = savedBaseIp;
+        CameraParmeras.BaseUrl = savedBaseUrl;
+        CameraParmeras.IsNewAPP = savedIsNewApp;
+        DV.IsConnectCamera = savedIsConnectCamera;
+        saved = false;
     }
 
     /** Runs the main looper (and its clock) until cond holds, failing after 10 s. */
